The diary show room form list can only be shown in the order in which it is handed over. Someone who wants the last diary first has to scroll through the whole list. Let the code that creates this screen ask for the reverse order up front, and let it switch the order later while the list is showing. A switch should bring the reader back to the top, and the chosen order should survive the view or the fragment being rebuilt. The caller's own list must not be reordered, and existing callers must keep today's order.

The fragment takes a list of diary details in newInstance, puts it in the arguments under "intent_form_list", and loadTabData later hands that list to the adapter through setNewData. Nothing between those two points has any say over order. Whatever sequence the caller supplies is the sequence on screen, and the only way to get another one is to build another list before creating the fragment.

That is thin for a screen whose whole job is to present a run of diaries. Once the fragment exists, the host cannot change the order at all, since the only public way in is the list passed at creation. A host that wants a control for reading from the other end would have to replace the fragment, which is heavy for something that is purely a matter of presentation. The fragment holds both the list and the adapter, so the choice belongs here.

I want two ways to state the choice: a second newInstance that takes the list and a boolean, and a setter for a fragment that is already alive, with a matching getter so that a host can draw its control correctly. The one-argument newInstance stays and delegates with false. DiaryShowRoomActivity calls it with the detailed list of its show room, so that call compiles as before and still gets the given order.

The main design question is where the flag lives. A plain field is the obvious place, but a field set at runtime is lost when the fragment is recreated. Saving it in onSaveInstanceState does not cover everything either: a view can be torn down and rebuilt on the same fragment instance without a state save, and re-reading the creation value at that point would undo the reader's switch. The arguments bundle covers both cases. It stays with the instance when only the view goes, and the platform saves it with the fragment's state. So I keep the flag only there, beside the list, and write a later switch back into the same bundle. With no second copy in a field, the two cannot disagree.

The next question is how to reverse. RecyclerView's layout manager could lay its children out from the other end, but that changes more than order: a short list would sit at the bottom unless further settings compensate, and the list would start from its bottom edge. This list is also the fragment's scrollable view, so whatever asks it whether it is at the top probably relies on the ordinary direction. Reversing the data leaves the layout and the scrolling direction alone.

Reversing the data has its own trap. Collections.reverse works in place, and diaryDetails may well be the very object the caller passed, because a bundle that has not been parcelled returns the same reference. Reversing it directly would reorder the caller's list, and it would flip again every time loadTabData runs, so the result would depend on how often the tab loads. I therefore reverse a fresh ArrayList copy and leave diaryDetails as it is. In the normal order the adapter still receives diaryDetails itself, exactly as now.

Take a list holding A, B and C. Today setNewData receives A, B, C whatever the host would like. With the flag false it receives the same three in the same order. With the flag true it receives C, B, A, while the caller's list still reads A, B, C. A second load with the flag true gives C, B, A again, because each load starts from the untouched list. For a null or empty list the existing check skips setNewData, so the copy is never attempted on null.

The setter must be safe at any time. If the requested order already applies, it does nothing, so a repeated call does not throw the reader back to the top. If the adapter does not exist yet, or there is no view, it only records the choice and the next load applies it. I check getView as well as the adapter because the adapter field can outlive its view, and the bound recyclerview may already be cleared by then. A fragment without arguments has nowhere to keep the flag, but it has no list to order either, so ignoring the call there loses nothing.

When the view is up, the setter reloads through loadTabData and then scrolls to position 0. Without that scroll, a reader halfway down would stay near the same index and land among unrelated diaries. Going to the top matches the purpose of the switch, which is to see the other end first. If the switch comes before the tab's first load, the rows simply arrive a little early, from data the fragment already holds.

One thing still has to be checked in DiaryShowRoomFormAdapter: whether it derives anything from a row's position, such as a running number. If it does, those numbers will follow the displayed order rather than the original one. That is probably acceptable, but it should be a conscious choice.

Tests should pin down that the one-argument factory leaves the order alone, that the two-argument one with true gives C, B, A, and that the caller's list is unchanged afterwards. They should also switch a live fragment, recreate it, and confirm that both the getter and the rows keep the switched order. A switch before the view exists, and a switch on an empty list, should both pass quietly.

@@ -3,6 +3,9 @@
  * scrollable view. newInstance stores the list in the arguments, and onViewCreated reads it back
  * before it builds the view. loadTabData gives the list to the adapter only when it holds at least
  * one item. Unlike the content fragment, no book id or activity is passed to the adapter.
+ * The diaries appear in the order of the given list, or from last to first when the reverse order
+ * is asked for, either in newInstance or later through setReverseOrder. That choice is kept in the
+ * arguments next to the list.
  */
 package com.dream.wedding.ui.detail.diary.fragment;
 
@@ -24,6 +27,8 @@
 import com.dream.wedding.ui.detail.diary.adapter.DiaryShowRoomFormAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ToolBox;
@@ -34,6 +39,8 @@
     EmptyView emptyView;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    private static final String KEY_REVERSE_ORDER = "intent_form_reverse_order";
 
     private BaseFragmentActivity activity;
     private List<DiaryDetail> diaryDetails;
@@ -48,11 +55,20 @@
     }
 
     public static DiaryShowRoomFormFragment newInstance(List<DiaryDetail> diaryLists) {
+        return newInstance(diaryLists, false);
+    }
+
+    /**
+     * Same as above, but with reverseOrder set the last diary of the list is shown first.
+     */
+    public static DiaryShowRoomFormFragment newInstance(List<DiaryDetail> diaryLists,
+                                                        boolean reverseOrder) {
 
         DiaryShowRoomFormFragment formFragment = new DiaryShowRoomFormFragment();
         Bundle bundle = new Bundle();
         // At runtime the list must be Serializable, or this cast throws ClassCastException.
         bundle.putSerializable("intent_form_list", (Serializable) diaryLists);
+        bundle.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
         formFragment.setArguments(bundle);
         return formFragment;
     }
@@ -62,6 +78,43 @@
             // A missing key leaves diaryDetails null, so loadTabData sets no data.
             diaryDetails = (List<DiaryDetail>) getArguments().getSerializable("intent_form_list");
         }
+    }
+
+    /**
+     * Tells whether the diaries are shown from the last one to the first.
+     */
+    public boolean isReverseOrder() {
+        return getArguments() != null && getArguments().getBoolean(KEY_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Switches the order of the diaries. A list that is already showing is reloaded and scrolled
+     * back to the top; asking for the current order again does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Without arguments there is no list either, so there is nothing to order.
+        if (getArguments() == null || isReverseOrder() == reverseOrder) {
+            return;
+        }
+        // The arguments outlive the view and are saved with the fragment, so the choice is too.
+        getArguments().putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+
+        // With no view to refresh, the next loadTabData applies the new order.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        loadTabData();
+        recyclerview.scrollToPosition(0);
+    }
+
+    private List<DiaryDetail> getOrderedDetails() {
+        if (!isReverseOrder()) {
+            return diaryDetails;
+        }
+        // A copy is reversed, because diaryDetails may be the caller's own list.
+        List<DiaryDetail> reversedDetails = new ArrayList<>(diaryDetails);
+        Collections.reverse(reversedDetails);
+        return reversedDetails;
     }
 
     private void initViews() {
@@ -90,7 +143,7 @@
     public void loadTabData() {
         // A null or empty list leaves the adapter's current data untouched.
         if (!ToolBox.isListEmpty(diaryDetails)) {
-            adapter.setNewData(diaryDetails);
+            adapter.setNewData(getOrderedDetails());
         }
     }
 
